Tapping a contact's phone number dials it immediately with the raw text it carries. The activity dials any String it receives on the bus while it is resumed, with no confirmation. A contact that lists several numbers ("0571-87654321/87654322") is sent to the dialler as one string, and text with no number at all is dialled too. Callers should confirm before a call starts. When several numbers are present they should pick one. Text without a usable number should be ignored. A prompt left open must not outlive the screen.

Today the Otto subscriber `call(String string)` hands whatever string arrives straight to `Utils.dial(this, string)`. It dials every String event posted on the bus while the activity sits between `onResume` and `onPause`. There is no step between the event and the call. The string is never looked at, so whatever shape it has is exactly what the dialler receives.

Two things follow from that. First, an accidental tap on a number in the expandable list starts a call right away. In a hospital contact directory that means ringing a ward or department by mistake. Second, the dial path cannot cope with contact strings that hold more than one number. Department entries very probably store values such as "0571-87654321/87654322" or "87654321，87654322". Passing the whole thing to the dialler gives a number that is either invalid or wrong.

There is a third, smaller issue. The bus is a shared one obtained through `BusProvider`, and the subscriber takes any `String`. Any other component that posts a String while this screen is resumed gets dialled. A confirmation step makes that harmless, because nothing is called until the user agrees.

What I want is this. The incoming text is split into candidate numbers. Each candidate is cleaned of characters a dialler cannot use. Candidates too short to be a number are dropped, and so are duplicates. The user then confirms or chooses. One number gives a simple confirm dialog whose title is the number, with OK and Cancel. Two or more give an item list of the numbers, and tapping one dials it. Zero numbers means nothing happens.

For splitting I use the separators that show up in Chinese contact data: ASCII and full-width commas and semicolons, the slash, the enumeration comma 、, and newlines. I deliberately do not split on spaces, because "0571 87654321" is one number written with a space. Inside each piece I keep only digits, `+`, `-`, `*` and `#`. That removes the spaces, brackets and labels while keeping what a tel URI can carry. A piece counts as a number only if it holds at least `MIN_DIGITS` digits, which I set to three. Emergency numbers like 120 and short internal extensions such as 8001 still pass. A stray trailing "2" from "87654321/2" does not.

I considered doing the splitting inside the adapter before it posts, so the event would already carry a clean number. That would spread dial logic across two classes. It would also leave this subscriber still trusting whatever arrives. Whether anything else posts Strings would still have to be checked. Keeping the parsing next to the one place that dials means every event takes the same path, and the adapter does not change. The method name `call` and its `@Subscribe` signature stay exactly as they are, so the bus keeps delivering to it.

I use the platform `AlertDialog` and `android.R.string.ok` / `android.R.string.cancel` rather than new string resources. The change then needs no resource edits, and the labels come localised for free. The confirm dialog's title is the cleaned number itself. That is the piece of information the user needs in order to decide.

Dialog lifetime needs care. I keep the current dialog in a field. Before a new one is shown, the old one is dismissed, so two quick events leave one prompt on screen rather than a stack of them. In `onPause` I dismiss it right after unregistering from the bus. Otherwise, rotating the device or leaving the screen with a prompt open leaks the window. Leaving the screen also keeps a prompt that offers to dial from an activity that is no longer in front. When the user confirms, the dialler activity starts and this one pauses. By then the button click has already closed the dialog, so the dismiss call finds nothing showing and just clears the field.

Take "0571-87654321/87654322" as an example. Today `Utils.dial` receives exactly "0571-87654321/87654322". With the new code, the split yields "0571-87654321" and "87654322". Both have well over three digits, so a list with those two entries appears, and choosing the second dials "87654322".

Now take "科室电话 8001". Today it goes to the dialler unchanged. Now there is no separator, so it stays one piece. Stripping leaves "8001", which has four digits, so a confirm dialog titled "8001" appears. For a string like "暂无", stripping leaves nothing, the list is empty, and the method returns without dialling. Before, the dialler was opened with that text.

Some cases I leave alone on purpose. A value like "87654321 转 8001" has no separator I split on, so it collapses into one long digit run. Treating "转" as an extension marker would mean sending DTMF pauses, and that is a different feature. Duplicates such as "87654321,87654321" come out as a single entry, so they get the plain confirm dialog rather than a one-item list.

The rest of the file needs small follow-ups. I add imports for `AlertDialog`, `DialogInterface` and `TextUtils`. I add the constant and the dialog field next to the other fields, and the dismiss call in `onPause`. The class comment at the top currently says the activity receives String events and dials them. That becomes false, so I reword it to describe the confirm and choose behaviour. Loading, caching, the adapter and search are untouched.

A test for the parser should cover these cases. One number with a space inside. Two numbers split by slash and by full-width comma. A short fragment under three digits being dropped. A repeated number being collapsed. Text with no digits giving an empty list. On the activity side, it should check that one number shows a confirm dialog, several show a chooser, and an empty result shows nothing and never reaches `Utils.dial`. It should also check that pausing dismisses any open prompt.

@@ -4,12 +4,16 @@
  * key; when that entry is unexpired and parses as JSON, its list goes straight to onSuccess. In
  * any other case, ContactHospitalInTask is started with this activity as its listener. onSuccess
  * creates the adapter on the first result and later results only replace the contents of the
- * shared items list. While resumed, the activity receives String events from the bus and dials
- * them.
+ * shared items list. While resumed, the activity receives String events from the bus, splits
+ * them into phone numbers and asks before dialling: one number gets a confirm dialog, several
+ * get a chooser, and text without a usable number is ignored. An open prompt is closed on pause.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
@@ -39,6 +43,12 @@
     private ListItemContactExAdapter adapter;
     private ArrayList items;
     private ContactHospitalInTask task;
+
+    // A piece of contact text needs at least this many digits to count as a number.
+    private static final int MIN_DIGITS = 3;
+
+    // The dial prompt currently on screen, if any.
+    private AlertDialog dialDialog;
 
     ListView listView;
     private CustomSearchView searchView;
@@ -117,11 +127,83 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         BusProvider.unregister(this);
+        dismissDialDialog();
     }
 
     @Subscribe
     public void call(String string) {
-        Utils.dial(this, string);
+        ArrayList<String> numbers = splitNumbers(string);
+        if (numbers.isEmpty()) {
+            // 没有可拨打的号码
+            return;
+        }
+        dismissDialDialog();
+        if (numbers.size() == 1) {
+            showDialConfirm(numbers.get(0));
+        } else {
+            showDialChoice(numbers);
+        }
+    }
+
+    private static ArrayList<String> splitNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        // Spaces are not separators: "0571 87654321" is one number.
+        String[] parts = text.split("[,，;；/、\\n]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+\\-#*]", "");
+            if (countDigits(number) >= MIN_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showDialConfirm(final String number) {
+        dialDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.dial(ContactHospitalInListActivity.this, number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialDialog.show();
+    }
+
+    private void showDialChoice(ArrayList<String> numbers) {
+        final String[] labels = numbers.toArray(new String[numbers.size()]);
+        dialDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.dial(ContactHospitalInListActivity.this, labels[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialDialog.show();
+    }
+
+    private void dismissDialDialog() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
     }
 
     @Override
